The item screen's native ad slots never collapse. When ads are off, when the call counter skips the native ad, or when a load fails, the slot under the pass item is left empty but still takes its place in the layout. Worse, if the Facebook native ad errors and there is no AdMob id to fall back to, the Facebook shimmer placeholder keeps animating forever. A slot should only appear while something is loading or shown. Otherwise it should be cleared and collapsed, so the item is never followed by a blank area or a stuck placeholder.

Two containers hold the native placements on this screen. `container_for_the_native_placement_fb` is a `NativeAdLayout` that `showFacebookNativeAd` fills. `container_for_the_native_placement_am` is a `FrameLayout` that `showAdmobNativeAd` fills. Both loading branches follow the same pattern: inflate the shimmer layout, empty the container and add the shimmer. After that, either a bound ad replaces the shimmer or a failure removes it. No code in the class ever touches the visibility of either container. Each one keeps whatever visibility the layout gives it, probably visible, in every outcome.

That leaves several states where a container is empty but still laid out. In `showFacebookNativeAd`, a zero `nativeBannerCounter` returns early, and a call that is not a multiple of the counter falls into the empty skip branch. Neither puts anything in the containers. In the AdMob listener, `onAdFailedToLoad` calls `admobContainer.removeAllViews()` and stops, so the slot stays in the layout with nothing in it. The early return in `showAdmobNativeAd`, taken for ads off or an empty id, leaves both containers exactly as they were.

The last case is the one that actually looks broken. When the Facebook native load errors, `onError` hands over to `showAdmobNativeAd(activity, amId)`. If `amId` is empty, that method returns at its first check. It never reaches the `facebookContainer.removeAllViews()` a few lines further down. So the shimmer the Facebook branch put in stays there, animating, for as long as the screen is open. The same happens when the toggle is off at that moment, although the Facebook branch could only have started with the toggle on.

What I want is simple to state. A placement is visible only while its network is loading into it or showing an ad. In every other state it is emptied and set to `View.GONE`. GONE rather than INVISIBLE is the right choice here. The point is to give the space back to the item content. `bindAdmobNativeAd` already uses GONE for the missing icon for the same reason.

Several paths need to collapse both slots: the ads-off and empty-id return, the zero-counter return and the skip branch. For those I'll add one small method on the activity that looks up both containers with `findViewById`, calls `removeAllViews()` on each and sets each to GONE. I'll look them up locally rather than through the `facebookContainer` and `admobContainer` fields. The field comments say one stays null until the Facebook loading branch and the other is looked up again on each AdMob call, and I don't want to change either meaning. The rest of the file calls `findViewById` without null checks on these ids, and both ids are already resolved from the activity's own layout. So the helper follows that style.

The loading branches then make their own container visible. In `showAdmobNativeAd`, the AdMob container becomes VISIBLE once the shimmer is in. The existing clearing of `facebookContainer` also sets it GONE, so only one network's slot takes room. In the Facebook loading branch, the Facebook container becomes VISIBLE with its shimmer, and the AdMob container is collapsed for the same reason. `onAdFailedToLoad` gains a GONE after its `removeAllViews()`. The Facebook `onError` needs no new code. Every way through `showAdmobNativeAd` now collapses the Facebook container: the early return through the helper, or the loading path through the `facebookContainer` block, which is non-null at that point because the Facebook branch set it. I'll still reword its comment so it says so.

I also want both slots collapsed from the start. `onCreate` shows the content layout, then starts the interstitial flow. The native placement only loads when that flow's callback runs. Until then, probably both slots sit empty under the item. Collapsing them in `onCreate` keeps that stretch clean. The order matters. The collapse has to run before `showInterstitialAd`, because a skipped interstitial calls `onComplete` synchronously. That means `showFacebookNativeAd` can run and reveal its container before `showInterstitialAd` even returns. If the collapse came after, it would hide a slot that had just started loading. So the call goes right after the back icon's click listener and before `showInterstitialAd`.

Another approach the code seems to invite is to give up on the shimmer and show an empty slot everywhere, or to toggle only the parent of both containers. I don't know how the parent is laid out, and the two networks have separate containers with separate lifecycles. Toggling each container where its own state changes is the approach that matches how the existing code already clears them one at a time.

Here are two examples. Take `nativeBannerCounter` 3 with `nativeCallCount` 1. Today the skip branch does nothing, the count goes to 2, and both containers stay laid out and empty. With the change, the skip branch collapses both, and the count still goes to 2, because the increment after the if/else is untouched. Now take a Facebook error with `amId` equal to "". Today the Facebook container keeps its shimmer indefinitely. With the change, `showAdmobNativeAd` hits its early return, which now collapses both containers, so the shimmer is removed and the slot disappears.

Some behaviour does not change. The counters advance exactly as before: the zero-counter path still returns without incrementing, and both branches still increment after the if/else. The AdMob loaded callback still destroys stale ads, binds and swaps the shimmer for the ad view. The container is already visible from the loading branch, so it needs nothing new. `bindFacebookNativeAd` still replaces the shimmer in a container that is already visible. The interstitial flow, the dialog and the item text and colour are not affected. The emote list and the pass list both open this screen through a plain intent, and nothing they pass changes meaning.

One edge case is a late AdMob load after the screen has started finishing. That path still destroys the ad and returns, and the container's visibility no longer matters then. Another is the Facebook `onAdLoaded` guard that ignores ads other than the current `facebookNativeAd`. If it ignores one, the Facebook slot keeps its shimmer while visible. That is the existing loading state, not an empty slot, and `showFacebookNativeAd` only runs once per screen here.

I need to fix the comments that would become false. The `showAdmobNativeAd` doc currently says an empty id returns "without touching either container", and that is no longer true. The zero-counter comment, the skip-branch comment, the AdMob failure comment and the Facebook `onError` comment all describe what happens to the slot, so each gets the collapse added. The `onCreate` doc gets a sentence saying the placements start collapsed. The `facebookContainer` field comment stays accurate: the null check in `showAdmobNativeAd` is still there and still guards the same thing.

A test should check several things. After `onCreate` with a skipped interstitial and a skipped native call, both containers report GONE and have no children. With an id present, the Facebook container reports VISIBLE and holds the shimmer while the AdMob container is GONE. An AdMob load failure leaves the AdMob container GONE. A Facebook error with an empty AdMob id leaves the Facebook container GONE with no children. It should also confirm that `nativeCallCount` advances by one per call past the zero check, exactly as today.

@@ -279,17 +279,35 @@
     }
 
     /**
-     * The toggle must equal "on" in any letter case, and an empty id returns without touching
-     * either container. Otherwise the Facebook container is emptied so only one network's native
-     * ad shows, and a shimmer placeholder fills the AdMob container until the load succeeds or
-     * fails.
+     * Empties and collapses both native placements, so a slot with nothing to show takes no room
+     * under the item. Each loading branch makes its own container visible again once the shimmer
+     * placeholder is in.
+     */
+    public final void hideNativePlacements() {
+        FrameLayout admobPlacement = findViewById(R.id.container_for_the_native_placement_am);
+        admobPlacement.removeAllViews();
+        admobPlacement.setVisibility(View.GONE);
+
+        NativeAdLayout facebookPlacement = findViewById(R.id.container_for_the_native_placement_fb);
+        facebookPlacement.removeAllViews();
+        facebookPlacement.setVisibility(View.GONE);
+    }
+
+    /**
+     * The toggle must equal "on" in any letter case; with ads off or an empty id both placements
+     * are collapsed, which also clears a Facebook shimmer left behind when this runs as the
+     * fallback after a Facebook error. Otherwise the Facebook container is emptied and collapsed so
+     * only one network's native ad shows, and the AdMob container is made visible with a shimmer
+     * placeholder until the load succeeds or fails.
      */
     public final void showAdmobNativeAd(Activity activity, String adId) {
         if (!AdConfig.adToggle.equalsIgnoreCase("on") || adId.isEmpty()) {
+            hideNativePlacements();
             return;
         }
         if (facebookContainer != null) {
             facebookContainer.removeAllViews();
+            facebookContainer.setVisibility(View.GONE);
         }
 
         admobContainer = findViewById(R.id.container_for_the_native_placement_am);
@@ -297,6 +315,8 @@
                 (ShimmerFrameLayout) getLayoutInflater().inflate(R.layout.dl_zr5tpsj0gj857, admobContainer, false);
         admobContainer.removeAllViews();
         admobContainer.addView(shimmerViewContainer);
+        // Shown only now that a placeholder fills it; a failed load collapses it again.
+        admobContainer.setVisibility(View.VISIBLE);
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, adId);
 
@@ -354,9 +374,11 @@
 
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError adError) {
-                                        // A failure removes the shimmer and leaves the placement
-                                        // empty; no other network is tried from here.
+                                        // A failure removes the shimmer and collapses the
+                                        // placement so no empty slot stays under the item; no
+                                        // other network is tried from here.
                                         admobContainer.removeAllViews();
+                                        admobContainer.setVisibility(View.GONE);
                                     }
 
                                     @Override
@@ -513,24 +535,32 @@
         }
 
         // A zero counter turns native ads off and also guards the modulo below against division by
-        // zero. The early return skips the increment, so nativeCallCount stays put while it is
-        // zero.
+        // zero. Both placements are collapsed so the screen shows no empty slot. The early return
+        // skips the increment, so nativeCallCount stays put while it is zero.
         if (AdConfig.nativeBannerCounter == 0) {
+            hideNativePlacements();
             return;
         }
 
         // only every nativeBannerCounter-th call loads an ad
         if ((AdConfig.nativeCallCount % AdConfig.nativeBannerCounter != 0)) {
-            // This call skips the ad.
+            // This call skips the ad, so both placements are collapsed rather than left empty.
+            hideNativePlacements();
         } else {
             // Reached only when nativeCallCount is a multiple of the counter: with a counter of 3,
             // counts 0, 3 and 6 load while 1, 2, 4 and 5 skip.
+            // The AdMob slot is collapsed so only the Facebook placement takes room while loading.
+            FrameLayout admobPlacement = findViewById(R.id.container_for_the_native_placement_am);
+            admobPlacement.removeAllViews();
+            admobPlacement.setVisibility(View.GONE);
+
             facebookContainer = findViewById(R.id.container_for_the_native_placement_fb);
             ShimmerFrameLayout shimmerViewContainer =
                     (ShimmerFrameLayout) getLayoutInflater().inflate(R.layout.dl_zr5tpsj0gj857, facebookContainer, false);
             // The shimmer placeholder stays until bindFacebookNativeAd replaces it.
             facebookContainer.removeAllViews();
             facebookContainer.addView(shimmerViewContainer);
+            facebookContainer.setVisibility(View.VISIBLE);
 
             // Each loading call creates a new ad object and overwrites the field; the listener
             // below checks against this field.
@@ -544,6 +574,8 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // A Facebook load error hands the placement to AdMob with amId.
+                            // showAdmobNativeAd collapses the Facebook container and its shimmer,
+                            // even when amId is empty and no AdMob ad is requested.
                             showAdmobNativeAd(activity, amId);
                         }
 
@@ -674,7 +706,8 @@
     /**
      * The interstitial flow starts before the item content is filled. Its completion shows the
      * native ad, so the native placement loads only after the interstitial is skipped, dismissed
-     * or fails.
+     * or fails. Both placements start collapsed, so no empty slot sits under the item while the
+     * interstitial flow runs; a placement appears only once its network starts loading into it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -688,6 +721,10 @@
         ImageView imageView = findViewById(R.id.zughsrxmqt);
         // The icon click goes through onBackClicked, which finishes like system back.
         imageView.setOnClickListener(this::onBackClicked);
+
+        // Collapsed before the ad sequence starts, because a skipped interstitial completes at once
+        // and the native call inside it may already reveal the container it loads into.
+        hideNativePlacements();
 
         showInterstitialAd(
                 this,
